A search request is sent only when its Observable is subscribed, and the caller's map is read only then. If the map is changed in between, the changed contents go out. For the goods, market and shop results, and for the three guide word lists, this is worse: they share paths, so a reused map can ask for one kind of result while the answer is parsed as another. Callers need a way to make these six requests so that what is sent is what the map held when they asked, including on resubscription. Existing calls must keep working unchanged.

The header comment already says that the returned Observable is cold, but it leaves out the consequence for the argument. Retrofit holds on to the map it is given and turns it into a request body when the call is executed, which for a cold Observable means at subscription, and again at every further subscription. Until then the request has no contents of its own, only a reference to an object that the caller can still change.

For most endpoints that yields a wrong filter or page at worst. The shared paths are different. The class comment says that, apart from the body, the request is the same, and that the response is parsed into whichever type the chosen method declares. The method fixes the result type at the call, while the map decides the question at subscription. If the map moves on in between, the two no longer match, and nothing in the interface notices.

Take a map holding kind=goods, with a key name I pick only for illustration. A caller passes it to getResultGoods2, puts kind=shop into the same map for the next tab, and then subscribes to the first Observable. At present the body sent says kind=shop, and the answer is read as a ResultBean. Through FixedBody.getResultGoods2 the copy is taken while the map still says goods, so the body says kind=goods and matches the declared type. A retry after the change behaves the same way: the plain method sends shop, the fixed one sends goods again.

There is a threading side to it too. If the subscription runs on a background thread, the map is walked there while the caller's thread may be adding to it, which can fail or send a half-updated body. Copying at the call puts the read on the caller's own thread, before the Observable is even returned. I know that the shop controller passes a map called parameter straight to getResultShop; it is probably kept between requests, but whether it changes before subscription still has to be checked there.

I can't make the existing methods copy by themselves, because Retrofit implements them and their signatures have to stay for current callers. Default methods on the interface would need new names anyway and would depend on how the proxy and the Android level treat them. A nested final class with static methods avoids that: Retrofit never sees it as part of the service, and it takes the service as an ordinary argument. I also considered a single method that only copies a map, but that is no more than callers can write today, and it would not show which requests are at risk. Six methods named after the ones they wrap make the choice plain at the call site.

For the copy I use LinkedHashMap rather than HashMap, so the entries keep the order in which the caller's map iterates and the serialised body comes out in the same order as it would from the original. Keys and values are both String, so a shallow copy is a complete one. That is also a reason to leave the Map<String, Object> searches out: their values could be mutable themselves, and a shallow copy would promise more than it delivers.

One behaviour is worth knowing. A null map now fails at once with a NullPointerException when it goes through FixedBody, because the copy constructor rejects it, rather than surfacing later through the Observable. An empty map is fine and stays empty. Nothing changes for callers who use the service methods directly, so the comments have to say clearly that those still read the live map and point to the nested class for the shared paths.

A test should call each of the six with a map, change that map, and only then subscribe, checking that the body carries the earlier entries. Subscribing a second time after another change should send the same body again. It is also worth pinning that each wrapper reaches the method of the same name, since a mix-up among three methods on one path would look correct from the URL alone.

@@ -4,8 +4,9 @@
  * brand and category facets, plus coupon and old-for-new goods searches. Every method is a POST
  * whose map is sent as the request body and whose response is read into an ApiResult of the
  * declared type: a single bean, a List, or a PageList for the paged coupon goods. The returned
- * Observable is cold, so nothing is sent until it is subscribed. Most methods take Map<String,
- * String>; the two coupon goods searches take Map<String, Object>.
+ * Observable is cold: nothing is sent, and the map is not read, until it is subscribed. The nested
+ * FixedBody copies the map at the call instead, for the six methods that share a path. Most
+ * methods take Map<String, String>; the two coupon goods searches take Map<String, Object>.
  */
 package com.belvavan.app.service;
 
@@ -29,6 +30,7 @@
 import com.belvavan.common_http.mode.ApiResult;
 import com.belvavan.common_http.mode.PageList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
  * is parsed into whichever type the chosen method declares, so the caller must pick the method
  * whose type matches what its map asks for. getThinkWords and getSearchThinkWords are not
  * interchangeable: they use different paths and result shapes.
+ *
+ * <p>Each method keeps the caller's map, not a copy, and reads it at every subscription. A map that
+ * is changed after the call is sent as changed; on a shared path it can then ask for one kind of
+ * result while the response is parsed as another. Callers that go on changing one map should make
+ * the requests with a shared path through {@link FixedBody}.
  */
 public interface SearchService {
 
@@ -123,4 +130,38 @@
     @POST("/evvenia-app-application/search/lenovo")
     Observable<ApiResult<ThinkWordsBean>> getThinkWords(@Body Map<String, String> map);
 
+    /**
+     * Makes the requests that share smartApi/retrieve/result or search/searchGuideLenovo from a copy
+     * of the map taken at the call, so later changes to the map reach no subscription.
+     */
+    final class FixedBody {
+
+        private FixedBody() {
+        }
+
+        public static Observable<ApiResult<ResultBean>> getResultGoods2(SearchService service, Map<String, String> map) {
+            return service.getResultGoods2(new LinkedHashMap<>(map));
+        }
+
+        public static Observable<ApiResult<List<SearchMarketBean>>> getResultMarket(SearchService service, Map<String, String> map) {
+            return service.getResultMarket(new LinkedHashMap<>(map));
+        }
+
+        public static Observable<ApiResult<List<SearchShopBean>>> getResultShop(SearchService service, Map<String, String> map) {
+            return service.getResultShop(new LinkedHashMap<>(map));
+        }
+
+        public static Observable<ApiResult<List<SearchGuideLenovoListBean>>> getSearchGuideLenovoList(SearchService service, Map<String, String> map) {
+            return service.getSearchGuideLenovoList(new LinkedHashMap<>(map));
+        }
+
+        public static Observable<ApiResult<List<SearchListBean>>> getSearchList(SearchService service, Map<String, String> map) {
+            return service.getSearchList(new LinkedHashMap<>(map));
+        }
+
+        public static Observable<ApiResult<List<SearchShopListBean>>> getSearchShopList(SearchService service, Map<String, String> map) {
+            return service.getSearchShopList(new LinkedHashMap<>(map));
+        }
+    }
+
 }
